Opening the navigation drawer never shows which page is on screen. Every row looks the same whether you are on home, FAQs, settings or the contact page, so you have to read the title to know where you are. The row for the page currently showing should be highlighted, and the highlight should follow every page change: taps on menu rows, pages opened from elsewhere in the app, and going back to home. FAQs and Policy & Terms share one page slot, so the highlight must still pick the row that was actually tapped.

Right now the drawer view is only a launcher. Its rows get click listeners in refreshDrawer, and the pages they open go through showFragment, replaceFragment or backToHomeFragment. Each of those keeps curFragment and the cart flag up to date, but nothing links curFragment back to a row. The rows are plain LinearLayouts whose background never changes after findViewById has bound them and, on tablets, padded them. Whatever page is up, the drawer looks the same.

The information needed is already here. The class holds one field per page: homeFragment, changePasswordFragment for account settings (opened from the sign-in row), feedBackFragment, inviteFragment, imprintFragment, settingsFragment and webPageFragment. Every path that changes the page ends by assigning curFragment. So I can work out the row for the current page by comparing curFragment against those fields by reference, the same way isCurrentHome already works.

One slot is ambiguous. The FAQs handler and the policy-terms handler both assign a fresh PrivacyTermsFragment.newInstacne(getContext(), 0) to webPageFragment and show it. Comparing against webPageFragment cannot tell which row opened the page. I am adding a small webPageRow field that those two handlers set just before they call showFragment. The lookup then returns webPageRow when the current page is webPageFragment. For projects pages I match by instanceof MyProjectsFragment and return myBooksLayout. The myProjectsFragment field is never assigned in this class, and showFragment already treats any MyProjectsFragment specially.

I am not threading a row argument through showFragment. showFragment is public, and showChangePasswordFragment and showFeedBackFragment call it without knowing anything about rows. Other code probably calls it too. If each page change derives its row from curFragment, every caller gets the highlight for free and no signature changes. I also prefer this to a map from fragment to row filled in by each handler. FAQs and policy make a new fragment on every click, so such a map would keep growing with dead fragments.

The highlight is applied in one place, updateSelectedRow, and only where curFragment changes. That means after the cart handling at the end of showFragment, after curFragment is assigned in replaceFragment, inside the empty-back-stack branch of backToHomeFragment, in setCurFragment, and in initView right after home becomes current when the drawer is enabled. setHomeFragment also calls it. That swap changes what counts as home without touching curFragment, so a stale highlight would otherwise be possible. When showFragment returns early on IllegalStateException, or replaceFragment gives up after the state-loss commit fails, curFragment is untouched and so is the highlight. The two stay consistent.

For the visual I call setSelected on the row, so any selector in the layout can react, and I also lay a ColorDrawable of SELECTED_ROW_COLOR, 0x1F000000, over the row as its background. Without that, nothing would show unless the layout's backgrounds already have a selected state, and I cannot rely on that. I can't add a styled attribute for the color here, because initView only reads indices 0 and 1 of R.styleable.DrawMenuScrollView. A translucent black constant is the smallest self-contained choice.

The row's own background has to come back when it stops being selected. So findViewById, once every row is bound, records the background of each present row that can be highlighted in rowBackgrounds. A row missing from the layout is null and skipped. A row already recorded is not recorded again, so calling findViewById a second time cannot save the highlight color as a row's "original" background.

Padding is the awkward part. On tablets findViewById gives the rows 30 dp of bottom padding, and the sign-in row also gets it on top. Setting a background drawable can replace a view's padding with the drawable's own padding when the drawable reports one, as nine-patches and some selectors do. Restoring the original background could therefore wipe out the tablet padding. Every background swap goes through setRowBackground, which reads the four padding values first and puts them back afterwards. I use setBackgroundDrawable under a noinspection comment instead of setBackground. The file already allows for SDK levels at or below JELLY_BEAN in the layout listener, and setBackground needs API 16.

updateSelectedRow only touches rows that change. It returns at once if the row is the same as selectedRow. Otherwise it clears and restores the previously selected row and highlights the new one. Showing settings twice in a row does no work.

A worked example: with the drawer enabled, initView sets curFragment to homeFragment. Today no row differs from the others. Afterwards homeLayout is selected with the 0x1F000000 background. Tap FAQs: the handler sets webPageRow to faqsLayout and shows the new webPageFragment. showFragment makes it curFragment and the highlight moves from homeLayout, whose original background is restored, to faqsLayout. Tap Policy & Terms next: webPageFragment is replaced, webPageRow becomes policyTermsLayout, and the highlight moves to the policy row. The field is the same, but the row is correct.

Second example: on a tablet, settingsLayout has bottom padding from DeviceUtils.dipToPixels(..., 30). Opening settings highlights it and closing back to home restores it. In both steps the bottom padding is read before and reapplied after the background swap, so the row keeps its 30 dp. If the original background drawable carried its own padding, today's code never shows that problem because it never swaps backgrounds, and the new code keeps the same spacing.

Edge cases. When the drawer is disabled, initView leaves curFragment unchanged, so no row is highlighted until a page change assigns it. If curFragment is a page no row opens, the lookup returns null and the old highlight is simply cleared. If the invite page is showing and the user then logs out, earnBonusLayout is hidden by updateMenuVisibility while still marked selected. That is harmless and is cleared on the next page change. The home row's own click reaches the page change through activity.backToHome. That probably ends in backToHomeFragment and so updates the highlight there, but I still have to check it.

Nothing a caller relies on changes. No public signature moves. showFragment, replaceFragment and backToHomeFragment still commit, update curFragment and handle the cart exactly as before, and the extra step comes after that. I am also updating the class header comment, the setHomeFragment note and the replaceFragment note, which describe what those methods update.

A test should pin down several things. Showing settingsFragment selects settingsLayout and only it. FAQs followed by policy leaves only policyTermsLayout selected. backToHomeFragment with an empty back stack selects homeLayout. A failed showFragment leaves the previous selection in place. A row's padding is the same before and after a highlight round trip.

@@ -6,7 +6,8 @@
  * screen. Most row handlers close the drawer and then post their action after a short delay.
  * In-drawer pages go through showFragment, which stacks them above home and tracks curFragment and
  * the cart, while backToHomeFragment unwinds back to home. Login state controls which rows are
- * visible, through setAccountInfoVisibility and updateMenuVisibility.
+ * visible, through setAccountInfoVisibility and updateMenuVisibility. The row of the page showing
+ * is highlighted, and the highlight follows every change of curFragment.
  */
 package com.zalrolix.wrenda.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -64,7 +67,9 @@
 import com.zalrolix.wrenda.workflow.pages.tellafriend.WDShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the menu row views and the page fragments they open. Most pages are created on their first
@@ -123,6 +128,24 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Translucent black laid behind the row of the page showing, so the row stands out whether or
+     * not its own background reacts to the selected state.
+     */
+    private final static int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /** The row drawn as selected, or null when no row matches the page showing. */
+    private View selectedRow = null;
+
+    /**
+     * FAQs and policy terms both show webPageFragment, so the row that last opened it is kept
+     * here to know which of the two to highlight.
+     */
+    private View webPageRow = null;
+
+    /** Each row's own background from the layout, put back when the row stops being selected. */
+    private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
+
+    /**
      * Constructor used by layout inflation. Both constructors run initView, which throws
      * IllegalArgumentException unless the context is an FBYActivity.
      */
@@ -153,6 +176,7 @@
     @Override
     public void setCurFragment(Fragment curFragment){
         this.curFragment = curFragment;
+        updateSelectedRow();
     }
 
     /**
@@ -171,10 +195,12 @@
 
     /**
      * Swaps the held home fragment without running any transaction; isCurrentHome, showFragment
-     * and backToHomeFragment all compare against whatever is set here.
+     * and backToHomeFragment all compare against whatever is set here. The highlighted row is
+     * checked again afterwards, since what counts as home has changed.
      */
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+        updateSelectedRow();
     }
 
     @Override
@@ -217,6 +243,8 @@
         if (drawerEnabled) {
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, homeFragment).commit();
             curFragment = homeFragment;
+            // Home is the page showing, so its row starts out highlighted.
+            updateSelectedRow();
         }else{
             Fragment restoredHome = activity.getSupportFragmentManager().findFragmentByTag(TAG_HOME);
             if (restoredHome instanceof HomeFragment) {
@@ -367,6 +395,9 @@
         settingsLayout = (LinearLayout)findViewById(R.id.sliding_menu_settings);
 
         myOrdersLayout = (LinearLayout)findViewById(R.id.sliding_menu_myorders);
+
+        // Kept before any row is highlighted, so the layout's own backgrounds can be restored.
+        rememberRowBackgrounds();
 
         if (isTablet())
         {
@@ -674,6 +705,7 @@
                         drawerLayout.postDelayed(new Runnable() {
                             public void run() {
                                 webPageFragment = PrivacyTermsFragment.newInstacne(getContext(), 0);
+                                webPageRow = faqsLayout;
                                 showFragment(webPageFragment);
                                 changeTitle(R.string.FAQs);
                             };
@@ -791,6 +823,7 @@
                         drawerLayout.postDelayed(new Runnable() {
                             public void run() {
                                 webPageFragment = PrivacyTermsFragment.newInstacne(getContext(), 0);
+                                webPageRow = policyTermsLayout;
                                 showFragment(webPageFragment);
                                 changeTitle(R.string.policy_terms);
                             };
@@ -934,13 +967,14 @@
             PhotobookLogger.error(e.toString());
         }
 
-        // homeFragment and curFragment are updated after the commit, unless the fallback commit
-        // failed too.
+        // homeFragment, curFragment and the highlighted row are updated after the commit, unless
+        // the fallback commit failed too.
         if(replaceFragment instanceof HomeFragment)
         {
             homeFragment = (HomeFragment)replaceFragment;
         }
         curFragment = replaceFragment;
+        updateSelectedRow();
     }
 
     /**
@@ -994,6 +1028,8 @@
         	HomeFragment.showCart = false;
         	setCartVisibility(false);
         }
+        // The drawer row of the new page is highlighted once it is the current page.
+        updateSelectedRow();
     }
 
     /**
@@ -1026,7 +1062,92 @@
             homeFragment.cartVisibleOrGone(activity);
 			homeFragment.hideContinueInProgressBook();
             changeTitle(0);
-        }
+            updateSelectedRow();
+        }
+    }
+
+    /**
+     * Records each present row's background from the layout. A row already recorded keeps its
+     * first entry, so a later call cannot store the highlight as the row's own background.
+     */
+    private void rememberRowBackgrounds() {
+        View[] rows = {homeLayout, signInLayout, myBooksLayout, faqsLayout, feedbackLayout,
+                earnBonusLayout, policyTermsLayout, imprintLayout, settingsLayout};
+        for (View row : rows) {
+            if (row != null && !rowBackgrounds.containsKey(row)) {
+                rowBackgrounds.put(row, row.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Returns the row that opens the given page, or null when no row does. Pages are matched by
+     * reference against the held fragments; the shared FAQ and policy page maps to whichever of
+     * the two rows opened it last, and any projects page maps to My Books.
+     */
+    private View rowForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return homeLayout;
+        }
+        if (fragment == changePasswordFragment) {
+            return signInLayout;
+        }
+        if (fragment == feedBackFragment) {
+            return feedbackLayout;
+        }
+        if (fragment == inviteFragment) {
+            return earnBonusLayout;
+        }
+        if (fragment == imprintFragment) {
+            return imprintLayout;
+        }
+        if (fragment == settingsFragment) {
+            return settingsLayout;
+        }
+        if (fragment == webPageFragment) {
+            return webPageRow;
+        }
+        if (fragment instanceof MyProjectsFragment) {
+            return myBooksLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the row of curFragment. Only the previously selected row and the new
+     * one are touched, and nothing happens when the row has not changed.
+     */
+    private void updateSelectedRow() {
+        View row = rowForFragment(curFragment);
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            setRowBackground(selectedRow, rowBackgrounds.get(selectedRow));
+        }
+        if (row != null) {
+            row.setSelected(true);
+            setRowBackground(row, new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Sets a row's background and keeps its padding. A drawable with padding of its own would
+     * otherwise replace the row's padding, including the tablet padding from findViewById.
+     */
+    private void setRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        //noinspection deprecation
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
 	@Override
